The overlay wrapper lets its bubble be replaced at any time, but a replacement bubble starts empty. Whatever the user had selected on the map (the card and whether it is a route-leg card, the pin, the POI, the location, the listener) and the POI mode are all forgotten. Right after a swap, getCard and getSelectedPin no longer report the current selection, and the user loses context. A bubble handed over later should take over the last selection and POI mode of the one it replaces. The single setup call made today must behave as before.

Today the wrapper is a thin forwarder. Every selection event goes straight to the current MapBubble: onCardSelected calls setCard2 with the card and the route-leg flag, onPinSelected calls setPin, onPoiSelected calls setPoi, onLocationSelected calls setLocation, onItemSelected calls setBubbleListener, and setPoiMode calls setPoiMode. The only thing the wrapper remembers is followMode. The comment on onCardSelected says this plainly: the wrapper keeps neither the card nor the flag.

setBubble only assigns the field, and its comment promises that calling it again swaps the bubble and that later overlay calls go to the new one. That is true, but it is only half of a swap. Everything set on the old bubble stays with the old bubble. The new bubble has none of it, because nothing ever tells it. The getters read through the bubble, not the wrapper: getCard returns bubble.getCard2() and getSelectedPin returns bubble.getPin(). So right after a swap they answer for an empty bubble and not for what the user last chose.

That is the gap. The class allows a swap but loses the selection when one happens. The fix belongs in the wrapper because only the wrapper sees both bubbles and every selection event.

One option is to read the state back from the old bubble at swap time. I reject it because the wrapper has no getter for most of that state. getCard2, getPin and isPoiMode are used here already, but there is no call for the route-leg flag, the POI, the location or the listener, and I do not want to guess at methods I have never seen called. So the wrapper records what it forwards: the last card and its route-leg flag, pin, POI, location and listener. Each one is stored right after the call to the bubble. If there is no bubble yet, the NullPointerException happens as it does today and nothing gets recorded.

Poi mode needs care. A plain boolean cannot tell "never set" apart from "set to false". If I replayed false onto a new bubble whose own default might differ, I would override a default nobody asked to change. So I keep it as a Boolean named requestedPoiMode, which stays null until setPoiMode runs. The name also avoids shadowing the setPoiMode parameter.

The replay goes into a private restoreSelection. setBubble calls it when the incoming bubble is not null and is a different object from the current one. Passing the same bubble again replays nothing, since it already holds the state. Passing null replays nothing, since there is nothing to replay onto. I do not require a previous bubble. If someone swaps through null, calling setBubble(null) and then setBubble(b), the selection recorded from the earlier bubble should still reach b.

Each recorded value is replayed only if it is not null, and poi mode only if it was ever requested. For the one setup call the program makes, building the wrapper in MapControllerWrapper and then calling setBubble with the result of createBubbleView, nothing has been recorded at that point. The call therefore does exactly what it did before: it assigns the field and makes no calls on the bubble.

The replay order probably matters to MapBubble, but I can only infer its internals. I put poi mode first, because it likely affects how a POI or pin is shown. The listener goes next so it is in place before any selection arrives. Then come location, POI and pin, and the card last, matching how a card usually sits on top of a map selection. I pass the stored route-leg flag back with the card, so a route-leg card stays a route-leg card after the swap.

Follow mode needs nothing. It lives only in the wrapper and keeps working across a swap, as it always has. Whether the bubble is showing is deliberately not carried over. Hiding the old bubble or calling showAtCurrent on the new one during a swap would change what appears on screen, and callers may prefer to control that themselves with showAtCurrent or showIfOnScreen. The setBubble comment says so.

A few edge cases. Clearing a selection by passing null, say onPinSelected(null), records null, so the new bubble gets no pin. That matches a freshly created bubble, which presumably starts without one. Selecting a pin and then a POI records both, and both are replayed, exactly as both were set on the old bubble. Only the latest value of each kind is kept, and that is all the bubble holds anyway.

Here is an example. Call setPoiMode(true), then onPinSelected(p), then setBubble(b2). Today b2 receives no calls. isPoiMode() returns whatever b2 defaults to, and getSelectedPin() returns b2.getPin(), presumably null. With the new code, b2 receives setPoiMode(true) and then setPin(p), so isPoiMode() returns true and getSelectedPin() returns p. A second example: onCardSelected(c, true) followed by a swap. Today getCard() on the new bubble gives back no card. With the change, the new bubble receives setCard2(c, true), so getCard() yields c again with the flag intact.

Several comments become false and need mending. The file header says the follow-mode flag is the only state kept here. The onCardSelected comment says the wrapper keeps neither value. The setBubble comment only mentions redirecting calls. I rewrite each of them to describe the recorded selection and the replay.

A test should check three things. First, the first setBubble call makes no calls on the bubble. Second, a swap after setPoiMode(true), onItemSelected(l), onLocationSelected(loc), onPoiSelected(poi), onPinSelected(p) and onCardSelected(c, true) calls the matching setters on the new bubble with those exact values, including the true route-leg flag. Third, setPoiMode is not called on the new bubble when it was never requested. It should also check that calling setBubble with the current bubble again triggers no replay, that a swap through null still restores the selection on the next real bubble, and that a swap leaves isFollowMode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the map overlay listener by passing nearly every call to a single MapBubble. Selection
  * events (card, pin, POI, location, listener) are stored on the bubble, and show, hide, redraw,
- * remove and the state queries are forwarded to it. The only state kept here is the follow-mode
- * flag, which never reaches the bubble. The bubble comes from setBubble, not from the constructor.
+ * remove and the state queries are forwarded to it. The follow-mode flag is kept here only and
+ * never reaches the bubble. The last selection events and poi mode are also remembered here, so
+ * that a bubble passed to setBubble later takes over the selection of the one it replaces. The
+ * bubble comes from setBubble, not from the constructor.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -28,6 +30,21 @@
      */
     private MapBubble bubble;
     private MapControllerWrapper wrapper;
+    /**
+     * The last selections passed on to the bubble. Each is stored only after the bubble accepted it,
+     * and each stays null until its event arrives. setBubble replays them onto a replacement bubble.
+     */
+    private Card selectedCard;
+    private boolean selectedCardIsRouteLeg;
+    private Pin selectedPin;
+    private StaticPOI selectedPoi;
+    private MapLocation selectedLocation;
+    private CardListener selectedListener;
+    /**
+     * The last value given to setPoiMode, or null while setPoiMode has never been called, so that a
+     * replacement bubble keeps its own default until poi mode is actually requested.
+     */
+    private Boolean requestedPoiMode;
 
     public MapPresenterWrapper(MapControllerWrapper wrapper) {
         this.wrapper = wrapper;
@@ -78,8 +95,11 @@
 
     @Override
     public void onCardSelected(Card card, boolean isRouteLegCard) {
-        // The route-leg flag goes to the bubble with the card; this wrapper keeps neither of them.
+        // The route-leg flag goes to the bubble with the card; both are also kept here so that a
+        // bubble given to setBubble later receives the same card and flag.
         this.bubble.setCard2(card, isRouteLegCard);
+        this.selectedCard = card;
+        this.selectedCardIsRouteLeg = isRouteLegCard;
     }
 
     @Override
@@ -90,11 +110,13 @@
     @Override
     public void onItemSelected(CardListener listener) {
         this.bubble.setBubbleListener(listener);
+        this.selectedListener = listener;
     }
 
     @Override
     public void onLocationSelected(MapLocation location) {
         this.bubble.setLocation(location);
+        this.selectedLocation = location;
     }
 
     @Override
@@ -110,11 +132,13 @@
     @Override
     public void onPinSelected(Pin pin) {
         this.bubble.setPin(pin);
+        this.selectedPin = pin;
     }
 
     @Override
     public void onPoiSelected(StaticPOI poi) {
         this.bubble.setPoi(poi);
+        this.selectedPoi = poi;
     }
 
     @Override
@@ -135,6 +159,7 @@
     @Override
     public void setPoiMode(boolean poiMode) {
         this.bubble.setPoiMode(poiMode);
+        this.requestedPoiMode = Boolean.valueOf(poiMode);
     }
 
     @Override
@@ -143,9 +168,40 @@
     }
 
     /**
-     * Calling this again swaps the bubble, and all later overlay calls go to the new one.
+     * Calling this again swaps the bubble, and all later overlay calls go to the new one. A new,
+     * non-null bubble is given the poi mode, listener, location, POI, pin and card (with its
+     * route-leg flag) last passed on, so a swap keeps the current selection. Whether the old bubble
+     * was showing is not carried over, and passing the current bubble again replays nothing.
      */
     protected void setBubble(MapBubble bubble) {
+        MapBubble previous = this.bubble;
         this.bubble = bubble;
+        if (bubble != null && bubble != previous) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Replays every recorded selection onto the current bubble, skipping those never made.
+     */
+    private void restoreSelection() {
+        if (this.requestedPoiMode != null) {
+            this.bubble.setPoiMode(this.requestedPoiMode.booleanValue());
+        }
+        if (this.selectedListener != null) {
+            this.bubble.setBubbleListener(this.selectedListener);
+        }
+        if (this.selectedLocation != null) {
+            this.bubble.setLocation(this.selectedLocation);
+        }
+        if (this.selectedPoi != null) {
+            this.bubble.setPoi(this.selectedPoi);
+        }
+        if (this.selectedPin != null) {
+            this.bubble.setPin(this.selectedPin);
+        }
+        if (this.selectedCard != null) {
+            this.bubble.setCard2(this.selectedCard, this.selectedCardIsRouteLeg);
+        }
     }
 }
